Calls from the web page that do several things can end half done. Turning duty off leaves tracking running if saving the setting or removing the geofence fails. Ending a shift right after registering its geofence can leave tracking on, because the start may land after the stop. A failed schedule swallows an immediate check-in, a failed connectivity watcher swallows the sync, and a failure while stopping telemetry reaches the page. Ending duty or a shift must always attempt to end tracking and must not be undone by an earlier start. Turning duty on should still require a saved setting.

The worst case here is duty off. In `setOptIn` the whole body sits in one `runCatching`: the store write comes first, then the off branch removes the geofence and calls `TrackService.stop` on the same line. Any throw jumps straight out of the block, and the trailing `let` discards the `Result`. So a store failure or a geofence failure silently cancels the stop, and the worker who has just gone off duty may still be tracked while the page is told nothing.

Take `setOptIn(false)` with `GeofenceManager.removeForShift` throwing. Today the flag is stored as false, the exception is swallowed and `TrackService.stop` is never reached. If `Store.setOptIn` itself throws, neither the removal nor the stop runs. What I want is that both cleanup steps are attempted in either case, since neither needs the other to have succeeded.

`removeGeofence` already has the right shape for failures: its comment says a failure in one step never skips the flush or the stop. I follow that rule through a small private helper, `step`, which runs a block inside `runCatching`. Repeating `runCatching` at each place would work too, but a named helper states the rule once. It has no `JavascriptInterface` annotation, so the page gains no new method.

The on branch should not get the same treatment wholesale. Today a failed store write also prevents the permission request and the beat schedule, and I think that is correct: scheduling beats for a setting that was never saved would be a new inconsistency. So I keep the outcome of the write in `stored` and return early when duty is being turned on and the write failed. Off is different, because stopping is the safe direction whatever the store did. If the off write fails, the stored setting probably remains whatever it was, and I do not try to repair that here.

There is a second way for tracking to survive, and it involves no exception. `registerGeofenceR` posts `TrackService.start` to the UI thread, whereas `removeGeofence` and the duty-off branch call `TrackService.stop` directly on the calling thread. The page's calls run on a WebView background thread, so a stop can overtake a start that is still queued behind other UI work.

Concretely, the page calls `registerGeofenceR(12.97, 77.59, 150.0)`, registration succeeds, and the start is queued. The page then calls `removeGeofence()` before the UI thread gets to it. Today the stop runs first, with nothing from this call to stop yet, and the queued start then brings tracking up after the clock-out. With the new lines the stop sets `trackWanted` to false, and the queued start finds it false and does nothing. The registration call still returns true, because its result only ever described the geofence.

The obvious alternative is to post the stop as well, so that the UI queue keeps the two in order. I decide against it. That would start the service and stop it again in the very next message, and if the service is a foreground one, which it probably is, Android dislikes a stop that arrives before the service has promoted itself. It would also delay every ordinary stop behind UI work. Dropping the stale start avoids both, and the stop stays immediate on the calling thread.

A bare flag is not quite enough, because the UI thread could read it as true, lose the processor to a stop, and then start the service anyway. So the check and the start happen under `trackLock`, and so do the clearing of the flag and the stop. The lock is held only around those short calls. I expect neither service call to wait on the other thread, but that is worth confirming in `TrackService`, since waiting there while holding the lock would be a problem.

A plain boolean covers the sequences I can think of. With register, remove, register in quick succession, two starts are queued and the flag ends up true, so both run; the page does want tracking at that point, and repeating the start should be harmless. `stopTracking` calls `TrackService.stop` whatever the flag says, so a service started by some other route is still stopped. The flag belongs to one bridge instance, so a start queued by an earlier instance is not covered; that window is narrow and I accept it.

The remaining spots are the same half-done pattern with smaller consequences. `checkIn` puts `Beat.schedule` and `Beat.kick` in one `runCatching`, and its comment admits that the kick is lost when scheduling throws. The kick is what the page asks for at that moment, so it should be tried regardless. `startTelemetry` loses `SyncWorker.kick` in the same way when `ConnectivityWatcher.start` throws. `stopTelemetry` has no guard at all, so a failure there crosses the bridge, unlike in its counterpart; it becomes a single guarded step.

Some comments have to move with the code. The remark about the trailing `let` goes away, since `setOptIn` becomes an ordinary block body that still returns nothing. The `checkIn` comment has to state the opposite of what it says now. The note in `registerGeofenceR` about the posted start failing silently should add that the start can also be dropped by a later stop. Signatures and method names stay as they are, so the page calls everything as before.

Tests should use an activity whose `runOnUiThread` collects blocks instead of running them. Register, remove, then drain the queue, and no start should happen; register and drain without the removal, and exactly one should. For duty off, make the store write throw and then the geofence removal throw, and expect a stop each time. For duty on with a throwing store write, expect no permission request and no schedule. Finally, a throwing `Beat.schedule` must still let `Beat.kick` through, and likewise for the watcher and the sync.

@@ -15,6 +15,32 @@
  * just values and idempotent intents.
  */
 class NativeBridge(private val activity: HostActivity) {
+
+    // Whether the page still wants continuous tracking. The service start is posted to the UI
+    // thread while the stop runs on the calling thread, so both go through trackLock and a start
+    // that was overtaken by a stop is dropped.
+    private val trackLock = Any()
+    private var trackWanted = false
+
+    /** Runs one step of a bridge call. A failure ends that step only, never the ones after it. */
+    private fun step(block: () -> Unit) { runCatching { block() } }
+
+    private fun startTracking() {
+        synchronized(trackLock) { trackWanted = true }
+        activity.runOnUiThread {
+            step { synchronized(trackLock) { if (trackWanted) TrackService.start(activity) } }
+        }
+    }
+
+    private fun stopTracking() {
+        step {
+            synchronized(trackLock) {
+                // Cleared before the stop, so a throw below still drops a pending start.
+                trackWanted = false
+                TrackService.stop(activity)
+            }
+        }
+    }
 
     @JavascriptInterface fun version(): String = BuildConfig.VERSION_NAME
 
@@ -42,20 +68,24 @@
 
     // ── duty → tracking follows ──
     @JavascriptInterface
-    fun setOptIn(on: Boolean) = runCatching {
+    fun setOptIn(on: Boolean) {
         // The flag is written first, so a failure after it still leaves the new setting stored.
-        // The trailing let discards the Result, so the page always gets nothing back.
-        Store.setOptIn(activity, on)
-        if (on) {
-            // Turning duty on asks for the workplace permissions and schedules the beat.
-            activity.runOnUiThread { runCatching { activity.ensureWorkplacePermissions() } }
-            // The permission request is only posted to the UI thread, so the beat is scheduled
-            // before the worker has answered any prompt.
-            Beat.schedule(activity)
-        } else {
-            GeofenceManager.removeForShift(activity); TrackService.stop(activity)
+        val stored = runCatching { Store.setOptIn(activity, on) }.isSuccess
+        if (!on) {
+            // Duty off always tries to end tracking, even when the flag could not be written or
+            // the geofence could not be removed.
+            step { GeofenceManager.removeForShift(activity) }
+            stopTracking()
+            return
         }
-    }.let { }
+        // Duty on needs the stored flag: without it nothing is requested or scheduled.
+        if (!stored) return
+        // Turning duty on asks for the workplace permissions and schedules the beat.
+        activity.runOnUiThread { step { activity.ensureWorkplacePermissions() } }
+        // The permission request is only posted to the UI thread, so the beat is scheduled
+        // before the worker has answered any prompt.
+        step { Beat.schedule(activity) }
+    }
     @JavascriptInterface fun optIn(): Boolean = Store.optIn(activity)
 
     /**
@@ -77,8 +107,8 @@
         // registration.
         val ok = runCatching { GeofenceManager.registerForShift(activity, lat, lng, radiusM.toFloat()) }.getOrDefault(false)
         // The result reports only the geofence registration. The service start is posted and may
-        // still fail silently.
-        if (ok) activity.runOnUiThread { runCatching { TrackService.start(activity) } }
+        // still fail silently, or be dropped when the shift or duty ends before it runs.
+        if (ok) startTracking()
         return ok
     }
     @JavascriptInterface
@@ -89,7 +119,7 @@
         // Clock-out: send any still-buffered fixes as a beat, then stop
         // continuous tracking.
         runCatching { if (Product.LIVE && TrailBuffer.size(activity) > 0) Beat.send(activity.applicationContext, null, false) }
-        runCatching { TrackService.stop(activity) }
+        stopTracking()
     }
 
     // The tracking health verdict as a string; empty on failure.
@@ -104,14 +134,16 @@
 
     // Schedules the periodic beat and kicks one right away.
     @JavascriptInterface fun checkIn() {
-        // Both calls share one runCatching, so if scheduling throws, the immediate kick is
-        // skipped.
-        runCatching { Beat.schedule(activity); Beat.kick(activity) }
+        // Separate steps, so the immediate kick is still tried when scheduling throws.
+        step { Beat.schedule(activity) }
+        step { Beat.kick(activity) }
     }
 
     // Starts the connectivity watcher and kicks a telemetry sync.
     @JavascriptInterface fun startTelemetry() {
-        runCatching { ConnectivityWatcher.start(activity); SyncWorker.kick(activity) }
+        // The sync does not depend on the watcher, so it is kicked even if the watcher fails.
+        step { ConnectivityWatcher.start(activity) }
+        step { SyncWorker.kick(activity) }
     }
-    @JavascriptInterface fun stopTelemetry() { ConnectivityWatcher.stop(activity) }
+    @JavascriptInterface fun stopTelemetry() { step { ConnectivityWatcher.stop(activity) } }
 }
